When a caller opens the scope picker with SHOWPRIVATE set to false, the private row disappears, yet confirming without a tap still returns "private". The network or group the caller passed in is ignored too. The picker must never return private when that choice is hidden: it should start from the network or group passed in, or, lacking one, return no result until the user chooses. When the private row is shown and no usable visibility arrives, private should be visibly checked, since that is what gets returned. A private result should carry an empty group name, as a whole-network result does.

The picker keeps its choice in scopeMode, and confirmSelection turns that number into a result. The field starts at 0, and 0 also means private. So "nobody has chosen anything" and "the user chose private" are the same state, and every path that forgets to pick a scope quietly ends up as private.

The path that matters most is in readIntentData. All preselection sits inside the branch for showScope being true. The other branch only sets privateScopeLayout to GONE. A caller that sends SHOWPRIVATE as false is saying that private is not on offer, and that is exactly the case where scopeMode stays at 0 and confirmSelection calls finishWithResult with "private". The user sees no private row and still gets a private item.

The same branch also loses what the caller passed in. Take SHOWPRIVATE false, visibility "network" and groupId "g1". Today selected is never set to "g1", scopeMode stays 0, and confirming at once gives visibility "private" with a null groupId. With the new code isSpecificGroup matches, selected becomes "g1", the mode becomes the group mode, and confirming returns "network" with "g1". With an empty groupId the whole network is preselected and comes back as "network" with a null groupId.

The third case is SHOWPRIVATE false with visibility "private" or no visibility at all. There is no honest preselection here, because the only candidate is the one the caller has hidden. I want a separate state for it, so scopeMode gets a value of -1 that means nothing is chosen, and that is also its initial value. The values 0, 1 and 2 keep their meaning, in case another class in the package reads the field.

What should confirming do in that state? confirmSelection already has an answer for a similar situation: in group mode with nothing selected it calls finish without setting a result, and the caller sees a cancelled result. I reuse that. A caller that ignores cancelled results then simply keeps the value it had, which is much better than being handed a value it excluded. A toast asking for a choice would be friendlier, but it needs a new text and would make this case behave differently from the existing one.

I consider a smaller fix, which is to check showScope inside confirmSelection and refuse private there. It stops the wrong result, but the preselected group or network is still dropped, and the user who only wants to confirm the current scope gets a cancelled result. The cause is that the preselection hangs on a flag that should only decide about one row, so that is where I correct it.

So hiding the row and choosing the starting scope become two separate steps. The row is hidden when showScope is false, and the preselection always runs, in its own method. It tries the whole network first, then a specific group, and only then looks at showScope to decide between private and nothing. The group request still follows in both cases, as it does now.

Putting private last as the fallback also settles a quieter mismatch. With showScope true and a visibility that is missing or unknown, no case matches today, no icon is set, and confirming still returns "private". The returned value is reasonable and I keep it, but now selectPrivateScope runs, so the private icon is checked and the screen agrees with the result. The isPrivate test then has no remaining use, because private no longer needs to be recognised by name, and I drop it instead of leaving a dead private method.

The last gap is in the select methods. selectAllNetwork sets groupName to an empty string, and its comment says this is so a whole-network result carries no group name. selectPrivateScope does nothing of the kind. Suppose the caller passes visibility "network", groupId "g1" and groupName "Sales", and the user taps the private row. The mode becomes 0 and the groupId in the result is null, but groupName is still "Sales". With the new line it is empty, and the two group-free scopes behave alike.

This has one effect a caller can notice even without a stale name. If no groupName extra comes in, a private result probably carries null for it today and will carry an empty string from now on. I accept that, because the whole-network result already has that form, so whoever reads the result must cope with an empty name anyway. Callers that test the name strictly against null are worth a quick check.

The nothing-chosen state needs its own small method next to the other three. It unchecks both icons explicitly, since I don't want to depend on which image the layout starts with, and sets the mode to -1. Once the user taps a group, the item click listener calls selectSpecificGroup, and a tap on the whole-network row reaches selectAllNetwork, so the state is left in the usual way. The private row can't be tapped while it is GONE.

I also name the four values. With -1 joining 0, 1 and 2, bare numbers in the select methods and in confirmSelection become hard to follow, and the whole problem comes from a 0 that was read in two ways. In confirmSelection the group case and the check on selected merge into one condition, and everything else falls through to finish. For a group mode with an empty selected that is the same outcome as before.

The comments have to follow. The class header says the select methods set 0, 1 or 2, the one on the extra key only speaks of hiding the row, and the example in readIntentData describes a fallthrough that no longer happens. The one on confirmSelection has to cover the new no-result case as well.

A test should pin the confirmed result for SHOWPRIVATE false in three forms: "network" with "g1" returns that group, "network" without a group returns the whole network, and "private" or nothing returns a cancelled result. With SHOWPRIVATE true and no visibility it should see the private icon checked and "private" returned. One more case starts from a named group, taps private, and expects an empty groupName. It is also worth opening the picker with the private row hidden, tapping a group and confirming, to see that the -1 start does not get in the way.

@@ -3,8 +3,10 @@
  * returns the choice to the caller. onCreate finds the views, then readIntentData preselects a
  * scope from the caller's extras and starts the group request, whose reply goes to
  * TaskScopeGroupCallback; listeners are bound last. scopeMode is the shared state: the select
- * methods set it to 0, 1 or 2, and confirmSelection turns it into the visibility and groupId
- * result. The search box narrows the loaded groups by name through filterMembers.
+ * methods set it to one of the SCOPE_ values, and confirmSelection turns it into the visibility
+ * and groupId result. When the caller hides the private row and passes no network scope, nothing
+ * is preselected, and confirming without a choice returns no result. The search box narrows the
+ * loaded groups by name through filterMembers.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -40,9 +42,26 @@
 
 public class TaskScopeFragment extends SwipeBackActivity implements TextView.OnEditorActionListener {
     /**
-     * Intent extra key; when the extra is false, the private row is hidden.
+     * Intent extra key; when the extra is false, the private row is hidden and private is neither
+     * preselected nor returned.
      */
     private static String showPrivateKey = "SHOWPRIVATE";
+    /**
+     * Nothing chosen yet; only possible while the private row is hidden.
+     */
+    static final int SCOPE_NONE = -1;
+    /**
+     * Visible to the user alone.
+     */
+    static final int SCOPE_PRIVATE = 0;
+    /**
+     * Visible to the whole network.
+     */
+    static final int SCOPE_NETWORK = 1;
+    /**
+     * Visible to the one group whose id is in selected.
+     */
+    static final int SCOPE_GROUP = 2;
     EditText searchEdit;
     ProgressDialog mProgressDialog;
     /**
@@ -62,9 +81,10 @@
     TextView groupText;
     String groupName;
     /**
-     * 0 private, 1 whole network, 2 specific group, as set by the three select methods.
-     */
-    int scopeMode = 0;
+     * One of the SCOPE_ values, as set by the three select methods and clearScope. It must not
+     * start as private, because the caller may have ruled private out.
+     */
+    int scopeMode = SCOPE_NONE;
     private String visibility;
     private String groupId;
     String selected;
@@ -95,7 +115,7 @@
         // confirmSelection reads.
         this.privateCheck.setImageResource(R.drawable.common_select_uncheck);
         this.networkCheck.setImageResource(R.drawable.common_select_uncheck);
-        this.scopeMode = 2;
+        this.scopeMode = SCOPE_GROUP;
     }
 
     final void selectAllNetwork() {
@@ -103,13 +123,24 @@
         this.networkCheck.setImageResource(R.drawable.common_select_check);
         // Clears groupName so a whole-network result carries no group name.
         this.groupName = "";
-        this.scopeMode = 1;
+        this.scopeMode = SCOPE_NETWORK;
     }
 
     final void selectPrivateScope() {
         this.privateCheck.setImageResource(R.drawable.common_select_check);
         this.networkCheck.setImageResource(R.drawable.common_select_uncheck);
-        this.scopeMode = 0;
+        // Clears groupName so a group passed in by the caller does not leak into a private result.
+        this.groupName = "";
+        this.scopeMode = SCOPE_PRIVATE;
+    }
+
+    /**
+     * Leaves both rows unchecked until the user picks the network or a group.
+     */
+    private void clearScope() {
+        this.privateCheck.setImageResource(R.drawable.common_select_uncheck);
+        this.networkCheck.setImageResource(R.drawable.common_select_uncheck);
+        this.scopeMode = SCOPE_NONE;
     }
 
     private boolean isNetworkAll() {
@@ -162,10 +193,6 @@
         }
     }
 
-    private boolean isPrivate() {
-        return "private".equals(this.visibility);
-    }
-
     final void notifyDataSetChanged() {
         // The first call creates the adapter over the full members list and attaches it to the
         // list view; later calls only refresh it.
@@ -184,22 +211,32 @@
         this.groupId = getIntent().getStringExtra("groupId");
         this.groupName = getIntent().getStringExtra("groupName");
         this.showScope = getIntent().getBooleanExtra(showPrivateKey, true);
-        // Example: visibility "network" with groupId "g1" sets selected to "g1" and mode 2. When
-        // no case matches, scopeMode keeps its initial 0 and no icon is changed.
-        if (this.showScope) {
-            if (isPrivate()) {
-                selectPrivateScope();
-            } else if (isNetworkAll()) {
-                selectAllNetwork();
-            } else if (isSpecificGroup()) {
-                this.selected = this.groupId;
-                selectSpecificGroup();
-            }
-        } else {
+        // Hiding the private row does not affect a network or group scope from the caller.
+        if (!this.showScope) {
             this.privateScopeLayout.setVisibility(View.GONE);
         }
+        preselectScope();
         // The group list is requested whether or not the scope rows are shown.
         loadGroupList();
+    }
+
+    /**
+     * Starts from the scope the caller passed in. Example: visibility "network" with groupId "g1"
+     * sets selected to "g1" and the mode to SCOPE_GROUP. Any visibility other than "network",
+     * including none at all, means private, but only while the private row is shown; otherwise the
+     * user has to choose first.
+     */
+    private void preselectScope() {
+        if (isNetworkAll()) {
+            selectAllNetwork();
+        } else if (isSpecificGroup()) {
+            this.selected = this.groupId;
+            selectSpecificGroup();
+        } else if (this.showScope) {
+            selectPrivateScope();
+        } else {
+            clearScope();
+        }
     }
 
     private void initViews() {
@@ -226,20 +263,18 @@
     }
 
     /**
-     * In group mode with nothing selected, the activity finishes without setting a result, so the
-     * caller receives a cancelled result.
+     * With no scope chosen, or in group mode with nothing selected, the activity finishes without
+     * setting a result, so the caller receives a cancelled result.
      */
     public void confirmSelection() {
-        if (this.scopeMode == 0) {
+        if (this.scopeMode == SCOPE_PRIVATE) {
             finishWithResult("private", null);
-        } else if (this.scopeMode == 1) {
+        } else if (this.scopeMode == SCOPE_NETWORK) {
             finishWithResult("network", null);
-        } else if (this.scopeMode == 2) {
-            if (StringUtils2.isNotEmpty(this.selected)) {
-                finishWithResult("network", this.selected);
-            } else {
-                finish();
-            }
+        } else if (this.scopeMode == SCOPE_GROUP && StringUtils2.isNotEmpty(this.selected)) {
+            finishWithResult("network", this.selected);
+        } else {
+            finish();
         }
     }
 
